When a draw video load fails because there is no implementation, the trace record given to the listener holds the request's platform value in the scene field. The request's real scene is read and then dropped. The failure trace should carry the actual scene so errors can be attributed correctly.

loadDrawVideoAd reads four values from the request: trace id, code id (held in `token`), scene, and `request.getPlatform()` (held in a local misleadingly called `platformAdId`). It then calls `buildTraceInfo(traceId, token, platformAdId, null)`. `buildTraceInfo` takes its parameters as traceId, platformAdId, scene and adInfo. The code id therefore lands in the platformAdId slot, which is right, but the platform value lands in the scene slot. The `scene` local is only used for the debug log and never reaches the trace. The local name `platformAdId` makes the call look correct, which is probably how the mismatch went unnoticed.

Take a request with trace id "t1", code id "c9", scene "feed" and platform "2". Today the listener's trace has traceId "t1", platformAdId "c9", scene "2", and "feed" is lost. With the fix it has traceId "t1", platformAdId "c9", scene "feed". The platform tag stays "2" because `buildTraceInfo` always sets it itself.

The first fix that comes to mind is to swap the last two arguments. That would still leave a local named `platformAdId` holding a platform code, inviting the same mistake next time. The request's platform is not needed here at all: the trace fixes its own platform, and the AdManager path receives the whole request. So I drop that local and rename `token` to `codeId` so each argument matches the parameter it fills. The debug log keeps logging scene and code id in the same order, so its output does not change. I also extend the existing comment to say what the failure trace carries.

Nothing outside this method changes. `buildTraceInfo`, the report helpers and the AdManager delegation stay as they are, and other loaders' calls into `buildTraceInfo` are untouched. A test should build a request whose scene and platform differ, leave `shouldUseAdManager` false, and assert that the AdTraceInfo handed to `onAdError` has the request's scene, the code id as platformAdId, and no source fields. A second case with a null listener should still return without error.

@@ -67,17 +67,17 @@
     @Override
     public void loadDrawVideoAd(Context context, AdRequest request, app.sdk.ad.callback.AdLoadListener listener) {
         String traceId = request.getTraceId();
-        String token = request.getCodeId();
+        String codeId = request.getCodeId();
         String scene = request.getScene();
-        String platformAdId = request.getPlatform();
-        Logger.debug("ToSdk", TAG, "loadDrawVideoAd", "no implementation", scene, token);
+        Logger.debug("ToSdk", TAG, "loadDrawVideoAd", "no implementation", scene, codeId);
         // When the request allows AdManager, the whole load passes to it with the same listener;
-        // otherwise the listener gets CODE_NO_IMPLEMENTATION with error type 1.
+        // otherwise the listener gets CODE_NO_IMPLEMENTATION with error type 1, traced with the
+        // request's code id as platform ad id and the request's own scene.
         if (request.shouldUseAdManager()) {
             AdManager.getInstance().loadDrawVideoAd(context, request, listener);
         } else if (listener != null) {
             listener.onAdError(new AdError2(1, String.valueOf(CODE_NO_IMPLEMENTATION), MSG_NOT_IMPLEMENTED),
-                    buildTraceInfo(traceId,token,platformAdId,null));
+                    buildTraceInfo(traceId, codeId, scene, null));
         }
     }
 
